The inspection summary card shows several counts side by side, but a tap on any of them only reports that the card as a whole was tapped. A screen cannot tell which count the user wanted, so it cannot open the matching list directly. Let a screen optionally receive taps on a single count, with that count's position and data, and give such counts visible touch feedback. It must work whether the screen asks for this before or after the data arrives, and be possible to switch off again. Screens that don't ask must behave exactly as today.

The view has one way of reporting a tap. As its header comment says, a tap anywhere goes to OnNeedInspectClickListener, and the callback there, onNeedInspectClick, takes no arguments. Each entry is a plain TextView built in the setInspectData loop and given text and layout params, but nothing that reacts to touch. Since a TextView is not clickable by default, the touch falls through to the surrounding view, and the information about which count lay under the finger is lost.

That loss is the whole problem. The loop knows both the index i and the dataBean for each entry at the moment it builds the TextView, so the view is the right place to keep that association. A screen trying to recover it from outside would have to dig through the view's children and guess which ones are counts, which ties it to the internal layout.

I want a second, optional listener next to the existing one. Widening onNeedInspectClick with parameters is the other obvious route, but AdminMainPageFragment implements that method without arguments and passes itself to setOnNeedInspectClickListener, so a changed signature would break it. It would also be awkward in meaning: a tap on the title has no entry to report. A separate OnInspectItemClickListener, carrying an int position and the DataBean, leaves the old contract alone and gives the new one a precise meaning.

Ordering matters here. The fragment creates the view, sets its listener and title, and later finds the view again by tag to call setInspectData. A new listener would therefore probably be set before any entry exists, but another screen may do it the other way round. If the listener were only read while entries are built, setting it afterwards would silently do nothing until the next refresh. So the view has to remember its current count views and bring them up to date whenever the listener changes.

For remembering them I prefer a small list of TextViews, mEntryViews, over walking the children of llInspectDetail. The children include the gray dividers: with three entries the container holds five views, and the third count sits at child index 4 although its position is 2. Walking them would need a rule to tell dividers from counts. The list holds only counts, and it is cleared right where the old views are removed, so a second setInspectData never leaves stale entries in it.

The click handler on each entry reads mOnInspectItemClickListener at tap time instead of capturing it. That way replacing one listener by another needs no new handlers on the entries; the next tap simply reaches the current one. What the handler does capture is the position and the bean. The loop variable i changes, so an anonymous class cannot use it, and a final copy called position is needed beside a final dataBean.

There is a platform trap in making this optional. View.setOnClickListener switches a view to clickable as a side effect, and it does so even when it is given null. If the entries simply carried a handler, they would swallow every touch, and a screen with only the whole-card listener would find that tapping a number does nothing useful. So after the handler is attached, the clickable flag has to be set explicitly from whether an item listener is present. With the flag off, the TextView lets the touch through and the card handles it as it does now.

Take two entries, value 5 with label ab and value 3 with label cd. Today a tap on the second one ends in onNeedInspectClick() with nothing to say it was the second. With an item listener set, the same tap arrives as onInspectItemClick(1, dataBean), where dataBean is the object holding 3 and cd, and the card's own callback does not fire, because a clickable child consumes the touch. Without an item listener, that tap still ends in onNeedInspectClick().

Only the counts themselves become separate targets. Each one is sized to its content, and its 30 pixel side margins belong to the container rather than to the TextView, so a tap in that gap still counts as a tap on the card, as does one on the title or a divider. I think that is the sensible split: the screen keeps its general action and gains a specific one. It also means the whole-card listener still has to be set before the first tap, which the header comment should keep saying.

Once a count is its own target, the user should be able to see that. The theme's selectableItemBackground gives the standard pressed effect and needs no new resource. It has to go together with the clickable flag, so one helper, updateEntryClickable, sets both, and it clears the background when no item listener is present. If a theme does not define the attribute, the resolved resource id is 0, and setBackgroundResource(0) just means no background, so nothing fails. On older platform versions the highlight drawable may look different, which is worth a glance on a device.

Switching the feature off is then the same path as switching it on. Passing null to the setter stores null and runs the helper over mEntryViews; every count loses its clickable flag and its background, and taps go to the card again. An empty inspect list needs nothing special: the loop does not run, mEntryViews stays empty, and the setter has nothing to go through.

The header comment needs correcting, since it currently promises that a tap anywhere reaches the one listener. It should describe the split between the two listeners. The text, colours and margins of the entries, and the rule for placing dividers, have no part in this and keep their present form.

A test should pin down four things. With only the card listener, entries are not clickable and have no background. With an item listener set before the data, a click on the third entry of three reports position 2 and that very bean. With the item listener set after the data, the result is the same. After the listener is set back to null, the entries are not clickable again. Calling setInspectData twice with lists of different length is worth including too, to show that positions follow the latest list.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a row of colour-coded counts, each a value above its label, separated by gray
- * divider lines, inside a layout this LinearLayout inflates into itself. A tap anywhere on the
- * view is forwarded to OnNeedInspectClickListener, which must be set before the first tap because
- * the handler calls it directly. setInspectData can be called again, since it removes the earlier
- * entries before adding new ones.
+ * divider lines, inside a layout this LinearLayout inflates into itself. A tap on the view is
+ * forwarded to OnNeedInspectClickListener, which must be set before the first tap because the
+ * handler calls it directly. While an OnInspectItemClickListener is set, a tap on a single count
+ * goes to that listener instead, with the position and data of the count; the title, the dividers
+ * and the space around the counts still belong to the whole view. setInspectData can be called
+ * again, since it removes the earlier entries before adding new ones.
  */
 package com.telrolia.skmainpage.inspect.needinspect;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.telrolia.skmainpage.R;
 import com.telrolia.module_shuikumainpage.api.bean.NeedInspectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.AppContext;
@@ -29,6 +33,12 @@
 public class NeedInspectView extends LinearLayout {
 
     private OnNeedInspectClickListener mOnNeedInspectClickListener;
+
+    // Optional; while it is null, taps on the counts fall through to the whole view.
+    private OnInspectItemClickListener mOnInspectItemClickListener;
+
+    // The count views now shown, in list order and without the dividers between them.
+    private final List<TextView> mEntryViews = new ArrayList<>();
 
     public NeedInspectView(Context context) {
         this(context, null);
@@ -73,6 +83,7 @@
         //移除掉之前的view
         LinearLayout llInspectDetail = findViewById(R.id.llInspectDetail);
         llInspectDetail.removeAllViews();
+        mEntryViews.clear();
         for (int i = 0; i < inspectList.size(); i++) {
 
             int descriptionColor;
@@ -86,7 +97,8 @@
                 descriptionColor = R.color.skmainpage_text_yellow;
             }
 
-            NeedInspectBean.DataBean dataBean = inspectList.get(i);
+            final int position = i;
+            final NeedInspectBean.DataBean dataBean = inspectList.get(i);
 
             TextView tv = new TextView(getContext());
 
@@ -105,6 +117,16 @@
             layoutParams.setMargins(30, 0, 30, 0);
             tv.setLayoutParams(layoutParams);
 
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnInspectItemClickListener.onInspectItemClick(position, dataBean);
+                }
+            });
+            // setOnClickListener has just made the entry clickable, so this must come after it.
+            updateEntryClickable(tv);
+            mEntryViews.add(tv);
+
             // A divider is inflated on every pass, with this as parent only for its layout params,
             // but it is added only before entries after the first, so n entries get n-1 dividers.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.skmainpage_view_reservoir_gray_line, this, false);
@@ -121,6 +143,47 @@
         mOnNeedInspectClickListener = myListener;
     }
 
+    /**
+     * 设置单个巡查数量的点击监听，可在setInspectData之前或之后调用
+     *
+     * @param itemListener 单个巡查数量的点击监听，传null则恢复为点击整个view
+     */
+    public void setOnInspectItemClickListener(OnInspectItemClickListener itemListener) {
+        mOnInspectItemClickListener = itemListener;
+
+        for (TextView tv : mEntryViews) {
+            updateEntryClickable(tv);
+        }
+    }
+
+    /**
+     * 根据是否设置了单个点击监听，更新巡查数量的点击状态和按压效果
+     *
+     * @param tv 显示巡查数量的view
+     */
+    private void updateEntryClickable(TextView tv) {
+        boolean clickable = mOnInspectItemClickListener != null;
+
+        // An entry that is not clickable leaves the touch to this view.
+        tv.setClickable(clickable);
+
+        if (clickable) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            tv.setBackgroundResource(background.resourceId);
+        } else {
+            tv.setBackgroundResource(0);
+        }
+    }
+
+    public interface OnInspectItemClickListener {
+        /**
+         * @param position 被点击的巡查数量在列表中的位置，从0开始
+         * @param dataBean 被点击的巡查数据
+         */
+        void onInspectItemClick(int position, NeedInspectBean.DataBean dataBean);
+    }
+
     public interface OnNeedInspectClickListener {
         public void onNeedInspectClick();
     }
